The four source-config lookups each carry their own copy of the code that unwraps the ['…'] string, splits it on commas and then on '$'. The copies already differ in how they treat short entries, and every lookup re-splits the whole string on every call. A config of exactly "[']" makes each lookup throw instead of finding nothing. I want one shared reading of the config into entries that all lookups use. Every lookup must give exactly the answers it gives today for well-formed configs. A malformed config should simply yield no matches.

Today findBaseUrl, findSourceLabel, buildDetailUrl and hasSource each contain the same block. It checks that sourceConfig is non-null and starts with "['" and ends with "']". It cuts off two characters at each end and splits on "'\\s*?,\\s*?'". Then it loops over the pieces. Three of them split each piece on "\\$" inside a try whose catch is empty, and index into the resulting array. hasSource works on the raw piece with startsWith. Because the field positions are interpreted separately in each method, the meaning of "an entry" lives in four places. Anyone who wants to understand what host, label and detailHost are has to reverse-engineer it from array indices and caught exceptions.

The swallowed exceptions are carrying real meaning. In findBaseUrl, an entry like 'yj#' matches the key, then arr[1] throws ArrayIndexOutOfBoundsException, the catch ignores it, and the loop moves on to the next entry. buildDetailUrl does the same with arr[1] when there is no fourth field. findSourceLabel never reads arr[1], and it guards arr[2] with arr.length > 2. So "entries without a host are skipped" is a rule in two methods and nowhere in the third, and it is expressed only through control flow by exception.

There is also a crash path outside the try blocks. The string "[']" starts with "['" and ends with "']" because the two checks overlap on the middle quote. The code then calls substring(2, 1), which throws StringIndexOutOfBoundsException. Nothing catches it, so any lookup on such a config throws out of a lookup that otherwise only ever returns null. A string of length four, "['']", is the shortest one for which the two markers do not overlap.

My plan is to split the config once into a list of small immutable entries and let all four lookups iterate that list. A private nested SourceEntry keeps five fields. raw is the piece as written, which hasSource needs for its prefix test. key, host, label and detailHost are the '$' fields at positions 0 to 3, each null when the split did not produce it. Java's split drops trailing empty strings, so "kb#$h$" gives two fields and label stays null, just as arr.length > 2 is false today. An empty middle field such as the one in "kb#$$x" stays an empty string, as it does now. A piece that is only "$" splits to an empty array; its key becomes null and it never matches, which is what the old catch achieved.

I considered simply extracting the shared block into a helper that returns String[] pieces and keeping the index juggling in each caller. That removes the copy-paste but keeps the implicit rules. I would still have four methods deciding what arr.length means. Named fields with explicit null checks make "skip an entry without a host" a visible condition. They also let the parse happen once rather than per call.

I need a rule for when to re-split. setSourceConfig is the obvious trigger, but the field is a plain static String that other code probably reads, and a test reads it through reflection. It could just as well be assigned the same way. So sourceEntries() keeps the string it last split in parsedFrom and compares it with the current sourceConfig by equals. If they differ, it splits again. The field keeps its name, type and value, so getSourceConfig and the reflective read return exactly what they return today. The method is synchronized because lookups probably run from parser callbacks off the main thread. It hands out an unmodifiable list, so iterating outside the lock is safe.

The parse itself adds config.length() >= 4 in front of the existing startsWith and endsWith checks. For every string that passes today without throwing, the substring and split are unchanged. For "[']" the result is an empty list, so every lookup falls through to its usual null or false. I also drop the sources.length > 0 test, because a loop over an empty array does nothing anyway.

findBaseUrl keeps matching the whole key against entry.key. It now requires entry.host != null before returning, which reproduces the old skip-and-continue. A null key used to throw NullPointerException inside the try, be swallowed per entry, and end in null, but only when a config was set. With no config it returned null without touching the key. An explicit key == null check returning null gives the same result in both cases. The "https://" prefixing moves into a small withScheme helper that buildDetailUrl shares.

findSourceLabel and buildDetailUrl still compute ck and id before touching the config. A null key therefore still throws from key.indexOf exactly as now. That matters for callers that rely on it, and I do not want to silently change it. In buildDetailUrl the old choice arr.length > 3 ? arr[3] : arr[1] becomes detailHost when non-null, otherwise host. When both are null the loop continues. This matches the old exception on arr[1] for one-field entries. The cut at indexOf('/', 8) and the "/index.php/vod/detail/id/" suffix stay byte for byte.

hasSource keeps its prefix semantics on the raw entry, so its comment stays accurate. I reword it slightly to say it tests the entry as written. The file header described the string as "parsed on demand by" the four methods, which would no longer be accurate. It now says the string is split once and reused until it changes. setSourceConfig gets a note that re-splitting happens on the next lookup.

Take the config ['kb#$h$Label$d/x','yj#'] as a worked example. findBaseUrl("kb#") gives "https://h/?" both before and after. buildDetailUrl("kb#123") picks d/x, prefixes it to "https://d/x", and finds '/' at index 9, which leaves "https://d". The result is "https://d/index.php/vod/detail/id/123.html" in both versions. buildDetailUrl("yj#5") used to hit arr[1] on a one-element array, swallow the exception and return null. Now base is null, the entry is skipped, and the result is null again. findSourceLabel("yj#5") returns "yj" both ways, and hasSource("yj#5") is true both ways. With the config "[']", findBaseUrl("kb#") currently throws StringIndexOutOfBoundsException; afterwards it returns null.

Tests should pin down several things against the same sample config. All four lookups should give identical results for keys with and without matching entries, including entries that have only a key and entries with an empty label field. "[']" and "['']" should produce null or false without throwing. Changing the config through setSourceConfig between two lookups should be reflected in the second. Assigning the field directly should be picked up too. The existing reflective read of sourceConfig should keep returning the string that was set.

Nothing in search, storeResult, reportResults or playItem changes. playItem calls the new code directly only through hasSource, whose answers are unchanged. The new imports are ArrayList, Collections and List from java.util.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search across configured video sources and plays a chosen result. A static source
- * string of the form ['key$host$label$detailHost', …] is parsed on demand by findBaseUrl,
- * findSourceLabel, buildDetailUrl and hasSource. search converts and URL-encodes the keyword,
+ * string of the form ['key$host$label$detailHost', …] is split into entries once, and the split
+ * is reused by findBaseUrl, findSourceLabel, buildDetailUrl and hasSource until the string
+ * changes. search converts and URL-encodes the keyword,
  * clears the static result maps and lets VodListParser deliver items to storeResult. storeResult
  * collects items until a null one marks the end, then reportResults hands an Intent to the
  * callback or shows a toast. playItem sends an item to a SourceSelector, a parser subclass or
@@ -28,8 +29,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class WebSearch {
 
@@ -49,6 +53,14 @@
     private static HashMap<String, HashMap> webResults = new HashMap<>();
     private static String sourceConfig = null;
 
+    /**
+     * Entries split from sourceConfig, and the string they were split from. sourceEntries compares
+     * that string with sourceConfig before reusing the entries, so a config assigned without
+     * setSourceConfig is still picked up.
+     */
+    private static List<SourceEntry> parsedEntries = Collections.emptyList();
+    private static String parsedFrom = null;
+
     public WebSearch(Context context) {
 
         this.context = context;
@@ -69,22 +81,16 @@
         return webResults;
     }
 
+    /**
+     * Returns the host of the first entry whose key equals key, with "https://" put in front when
+     * it does not start with "http", followed by "/?". Entries without a host are passed over.
+     */
     public static String findBaseUrl(String key) {
 
-        if (sourceConfig != null &&
-                sourceConfig.startsWith("['") && sourceConfig.endsWith("']")) {
-            String[] sources = sourceConfig.substring(2, sourceConfig.length() - 2)
-                    .split("'\\s*?,\\s*?'");
-            if (sources.length > 0) {
-                for (String stg : sources) {
-                    try {
-                        String[] arr = stg.split("\\$");
-                        if (key.equals(arr[0])) {
-                            return  (arr[1].startsWith("http") ? arr[1] : "https://" + arr[1]) + "/?";
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+        if (key == null) return null;
+        for (SourceEntry entry : sourceEntries()) {
+            if (key.equals(entry.key) && entry.host != null) {
+                return withScheme(entry.host) + "/?";
             }
         }
         return null;
@@ -101,25 +107,19 @@
         if (pos == -1) return null;
 
         String ck = key.substring(0, pos + 1);
-        if (sourceConfig != null &&
-                sourceConfig.startsWith("['") && sourceConfig.endsWith("']")) {
-            String[] sources = sourceConfig.substring(2, sourceConfig.length() - 2)
-                    .split("'\\s*?,\\s*?'");
-            if (sources.length > 0) {
-                for (String stg : sources) {
-                    try {
-                        String[] arr = stg.split("\\$");
-                        if (ck.equals(arr[0])) {
-                            return  (arr.length > 2 ? arr[2] : ck.substring(0, ck.length() - 1));
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+        for (SourceEntry entry : sourceEntries()) {
+            if (ck.equals(entry.key)) {
+                return entry.label != null ? entry.label : ck.substring(0, ck.length() - 1);
             }
         }
         return null;
     }
 
+    /**
+     * Builds the detail page address for the id after the first '#' in key. The matching entry's
+     * detailHost is used when present, otherwise its host, and it is cut at the first '/' from
+     * index 8 on. Entries with neither field are passed over.
+     */
     public static String buildDetailUrl(String key) {
 
         int pos = key.indexOf('#');
@@ -127,27 +127,16 @@
 
         String ck = key.substring(0, pos + 1);
         String id = key.substring(pos + 1);
-        if (sourceConfig != null &&
-                sourceConfig.startsWith("['") && sourceConfig.endsWith("']")) {
-            String[] sources = sourceConfig.substring(2, sourceConfig.length() - 2)
-                    .split("'\\s*?,\\s*?'");
-            if (sources.length > 0) {
-                for (String stg : sources) {
-                    try {
-                        String[] arr = stg.split("\\$");
-                        if (ck.equals(arr[0])) {
-                            String base = arr.length > 3 ? arr[3] : arr[1];
-                            base = (base.startsWith("http") ? base : "https://" + base);
-                            int n = base.indexOf('/', 8);
-                            if (n != -1) {
-                                base = base.substring(0, n);
-                            }
-                            return base + "/index.php/vod/detail/id/" + id + ".html";
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
+        for (SourceEntry entry : sourceEntries()) {
+            if (!ck.equals(entry.key)) continue;
+            String base = entry.detailHost != null ? entry.detailHost : entry.host;
+            if (base == null) continue;
+            base = withScheme(base);
+            int n = base.indexOf('/', 8);
+            if (n != -1) {
+                base = base.substring(0, n);
+            }
+            return base + "/index.php/vod/detail/id/" + id + ".html";
         }
         return null;
     }
@@ -158,8 +147,8 @@
     }
 
     /**
-     * Unlike the lookups above, this matches by prefix, so an entry counts even without a '$'
-     * field.
+     * Unlike the lookups above, this matches the entry as written by prefix, so an entry counts
+     * even without a '$' field.
      */
     public static boolean hasSource(String key) {
 
@@ -168,19 +157,43 @@
             return false;
         }
         String ck = key.substring(0, pos + 1);
-        if (sourceConfig != null &&
-                sourceConfig.startsWith("['") && sourceConfig.endsWith("']")) {
-            String[] sources = sourceConfig.substring(2, sourceConfig.length() - 2)
+        for (SourceEntry entry : sourceEntries()) {
+            if (entry.raw.startsWith(ck)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withScheme(String host) {
+
+        return host.startsWith("http") ? host : "https://" + host;
+    }
+
+    /**
+     * Returns the entries of sourceConfig, splitting it again only when it differs from the string
+     * split last time. A config that is null, shorter than four characters or not wrapped in
+     * ['…'] gives no entries.
+     */
+    private static synchronized List<SourceEntry> sourceEntries() {
+
+        String config = sourceConfig;
+        if (config == null ? parsedFrom == null : config.equals(parsedFrom)) {
+            return parsedEntries;
+        }
+
+        List<SourceEntry> entries = new ArrayList<>();
+        if (config != null && config.length() >= 4 &&
+                config.startsWith("['") && config.endsWith("']")) {
+            String[] sources = config.substring(2, config.length() - 2)
                     .split("'\\s*?,\\s*?'");
-            if (sources.length > 0) {
-                for (String stg : sources) {
-                    if (stg.startsWith(ck)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+            for (String stg : sources) {
+                entries.add(new SourceEntry(stg));
+            }
+        }
+        parsedEntries = Collections.unmodifiableList(entries);
+        parsedFrom = config;
+        return parsedEntries;
     }
 
     /**
@@ -238,6 +251,9 @@
         }
     }
 
+    /**
+     * Replaces the source config. Its entries are split again on the next lookup, not here.
+     */
     public static void setSourceConfig(String sources) {
 
         sourceConfig = sources;
@@ -351,6 +367,30 @@
         }
     }
 
+    /**
+     * One entry of the source config, split on '$'. The split drops trailing empty fields, so a
+     * field missing or empty at the end is null here; raw keeps the entry as written for the
+     * prefix match in hasSource.
+     */
+    private static final class SourceEntry {
+
+        final String raw;
+        final String key;
+        final String host;
+        final String label;
+        final String detailHost;
+
+        SourceEntry(String raw) {
+
+            this.raw = raw;
+            String[] arr = raw.split("\\$");
+            key = arr.length > 0 ? arr[0] : null;
+            host = arr.length > 1 ? arr[1] : null;
+            label = arr.length > 2 ? arr[2] : null;
+            detailHost = arr.length > 3 ? arr[3] : null;
+        }
+    }
+
     public interface IntentCallback {
         void onResult(Intent intent);
     }
